Adding a student can end without the screen ever learning how it went. If the server replies with a result code other than "0" or "1", the handler gets no message at all. If the details cannot be turned into a request, for example because the photo path is missing, the exception escapes the background thread and takes the app down. Every run should finish with exactly one SUCCESS or ERROR message. Only "0" counts as success. Any other or absent code should be an ERROR carrying the reply's own error text when there is one.

The handler is the only way this task tells anyone how the upload went, since nothing is returned to onPostExecute. So a run that posts no message is a real fault: whatever waits for the outcome keeps waiting. The present code has two ways to get there, one after the reply arrives and one before the request is even sent.

The first is in judging the reply. The code compares getResult() with "0" and then with "1", and the comment above it admits that any other code posts no message at all. Take a reply with result "2" and error text "duplicate name". Under the present lines both comparisons are false, neither branch runs, and the handler hears nothing. Under the new lines the comparison with "0" fails, the else branch runs, and the handler gets ERROR with "duplicate name" under the text the reply supplied.

The second is the placement of the try. Reading the map, creating the FileSystemResource and assembling the parts all happen before the try opens, so its comment about network, HTTP-status and conversion failures is accurate but covers too little. With a map that has no filePath, get returns null, and Spring's FileSystemResource refuses a null path with an IllegalArgumentException. That is thrown in doInBackground outside any handler, and AsyncTask lets such an exception bring the process down. Once the same step runs inside the try, the exception takes the route the network failures already take and is reported as ERROR.

The smallest remedy for the second point would be to move the opening of the try up to the top of doInBackground. That works, but it puts the whole assembly of the multipart body one level deeper and leaves one long block in which building, sending and judging are mixed. I prefer to let the assembly stand as its own private method, buildRequest, which takes the student's map and returns the finished HttpEntity. The lines that add the portrait and set the headers can then stay as they are, and the try in doInBackground calls the method. A second try around the assembly alone would be worse, because it would need its own copy of the error reporting.

Checking for a missing filePath up front is another option, but it would only cover the one failure I happen to think of. A null map, an empty params array or an application object that is not an XApplication would still escape. For that reason the cast, the creation of the XRestTemplate and the read of params[0] go inside the try as well. They do the same work as today, with the same cookie store and the same extra converter appended; only the reach of the error handling differs.

For the reply I considered keeping the "1" branch and adding a third one for unknown codes with a text of its own. I decide against inventing a text. An unknown code is certainly not a success, and if the server bothered to send an explanation, that explanation is the best thing to pass on. So "1" and everything else other than "0" share one branch. If the reply has no error text, sendErrorMessage receives null, just as it already does for an empty response body.

An absent result code needs some care. Today getResult() returning null makes the equals call throw a NullPointerException, which lands in the catch and becomes an ERROR, so a message does arrive, but the reply's own error text is lost on the way. Writing the comparison as "0".equals(message.getResult()) turns null into an ordinary mismatch, and the handler gets the server's text instead. That is a small difference a receiver could notice, and it is in keeping with what is asked for.

What callers rely on stays in place. The activity that adds a student constructs the task with its application context and a handler, and neither the constructor nor the parameters of doInBackground change. The part names portrait, gender, name and birthday are the same, and so is the text/plain UTF-8 marking, so the server should receive the same request as before. The activity's handler probably shows the error text and has to cope with it being absent; that is worth a look, though an ERROR without text is already possible today.

Two comments would become false and have to follow the code: the one that says other codes post nothing, and the one that lists which failures reach the catch. The class header should also state the guarantee plainly, because it is what a receiver most needs to know.

A test should pin down the count of messages as well as their kind. Results "0", "1", "2" and null should each give exactly one message, with SUCCESS only for the first. A map without filePath should give one ERROR and no escaping exception. The template is created inside doInBackground, so the reply cases need a stubbed server or a similar arrangement, whereas the missing path can be exercised without any network.

@@ -2,8 +2,9 @@
  * Uploads a new student's portrait and text details as a multipart POST on a background thread and
  * reports the outcome to the caller's Handler as a Message whose what field is SUCCESS or ERROR.
  * doInBackground builds the request from the first map in params and sends it with the
- * application's cookie store. It then routes the parsed reply through sendSuccessMessage or
- * sendErrorMessage; nothing is returned to onPostExecute.
+ * application's cookie store. Every run ends in exactly one message: SUCCESS when the server
+ * answers with result "0", ERROR for any other reply and for any exception on the way, including
+ * one raised while the request is being built. Nothing is returned to onPostExecute.
  */
 package com.brivero.app.ui.task;
 
@@ -75,20 +76,14 @@
         handler.sendMessage(message);
 	}
 
-	@Override
-	protected Void doInBackground(HashMap<String,String>... params) 
+	/**
+	 * Builds the multipart request from the student's map, which is expected to hold filePath,
+	 * gender, name and birthday. An absent filePath makes this method throw, so it must be called
+	 * where a failure is turned into an ERROR message.
+	 */
+	private HttpEntity<MultiValueMap<String, Object>> buildRequest(HashMap<String,String> student) 
 	{
-		// The cast requires the application object to be an XApplication; its cookie store is
-		// passed in so the request carries the application's cookies.
-		XApplication application = (XApplication) context.getApplicationContext();
-		
-		// Only params[0] is read, and it is expected to hold filePath, gender, name and birthday;
-		// any absent key yields null.
-		String filePath =params[0].get("filePath");//照片
-		
-		XRestTemplate restTemplate = new XRestTemplate(application.getCookieStore(), context);
-		// Appended after the template's existing converters.
-		restTemplate.getMessageConverters().add(new UTF8FormHttpMessageConverter());
+		String filePath = student.get("filePath");//照片
 		
 		//绑定要提交的数据
 		MultiValueMap<String, Object> parts = new LinkedMultiValueMap<String, Object>();
@@ -99,30 +94,43 @@
 		// Each text part is marked text/plain with a UTF-8 charset so non-ASCII values such as
 		// Chinese names keep their encoding.
 		textHeaders.setContentType(new MediaType("text", "plain", Charset.forName("UTF-8")));
-		parts.add("gender", new HttpEntity<String>(params[0].get("gender"), textHeaders));//性别
-		parts.add("name", new HttpEntity<String>(params[0].get("name"), textHeaders));//姓名
-		parts.add("birthday", new HttpEntity<String>(params[0].get("birthday"), textHeaders));//生日
+		parts.add("gender", new HttpEntity<String>(student.get("gender"), textHeaders));//性别
+		parts.add("name", new HttpEntity<String>(student.get("name"), textHeaders));//姓名
+		parts.add("birthday", new HttpEntity<String>(student.get("birthday"), textHeaders));//生日
 		
 		//发出请求
 		HttpHeaders headers = new HttpHeaders();
 		// Marks the whole body as multipart/form-data, so each entry in parts is sent as its own
 		// part.
 		headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-		HttpEntity<MultiValueMap<String, Object>>  httpEntity = new HttpEntity<MultiValueMap<String, Object>>(parts, headers);
-			
+		return new HttpEntity<MultiValueMap<String, Object>>(parts, headers);
+	}
+
+	@Override
+	protected Void doInBackground(HashMap<String,String>... params) 
+	{
         try 
         {
-          // Any network, HTTP-status or conversion failure ends up in the catch below and is
-          // reported as ERROR.
+          // The cast requires the application object to be an XApplication; its cookie store is
+          // passed in so the request carries the application's cookies.
+          XApplication application = (XApplication) context.getApplicationContext();
+          XRestTemplate restTemplate = new XRestTemplate(application.getCookieStore(), context);
+          // Appended after the template's existing converters.
+          restTemplate.getMessageConverters().add(new UTF8FormHttpMessageConverter());
+          // Only params[0] is read.
+          HttpEntity<MultiValueMap<String, Object>> httpEntity = buildRequest(params[0]);
+
+          // Any failure to build the request, like any network, HTTP-status or conversion
+          // failure, ends up in the catch below and is reported as ERROR.
           ResponseEntity<com.elvovo.edu.ucenter.common.messages.Message> responseEntity = restTemplate.exchange(ADD_NEWSTUDENT_URL, HttpMethod.POST, httpEntity, com.elvovo.edu.ucenter.common.messages.Message.class);
           com.elvovo.edu.ucenter.common.messages.Message message= responseEntity.getBody();
           if (message != null) 
           {
-            // A result of "0" means success and "1" means a server-side failure with its text; any
-            // other code posts no message at all.
-            if (message.getResult().equals("0")) {
+            // A result of "0" means success and "1" means a server-side failure with its text. Any
+            // other code, or none at all, is no success either and is reported the same way as "1".
+            if ("0".equals(message.getResult())) {
               sendSuccessMessage(null);
-            } else if (message.getResult().equals("1")) {
+            } else {
               sendErrorMessage(message.getErrorMessage());
             }
           }
